A page that asks for a banner can send a width and height in its JSON parameters, but both are ignored. Every banner is sized from the full width of the web view and the configured aspect ratio, so a game cannot reserve a smaller slot. Please honour the two optional values, read as dp. They must never exceed the web view's own size, and a missing or unusable value should keep today's default. With only a width given, the height should follow from the aspect ratio. Pages that already send these values will see their banner size change.

The banner parameters arrive as JSON and are mapped onto BannerParams, whose comment says outright that only y is read and the other fields default to empty strings. showBannerAd turns y into a type and ends by calling showBannerAdInternal with that type alone, so whatever the page said about size is gone by then. The size is then worked out from the web view's width converted by px2dp, with the height as that width divided by aspectRatio. A page that has laid out a narrower slot has no way to say so.

The two values have to travel from showBannerAd to the place where the size is computed. I don't want to add parameters to showBannerAdInternal, because it carries @JavascriptInterface and pages may call it directly with a raw type. I also don't want to park the size in instance fields: a later call with a raw type would then pick up the size of an earlier one. So showBannerAdInternal keeps its signature and passes zeros to a private requestBannerAd, which takes over the existing body. Zero means no wish, so a raw-type call gets the full width and the ratio-derived height as it does now. The new method is private and not annotated, so it adds nothing to what a page can call.

The unit needs deciding. The present computation is in dp, and a page's CSS pixel is probably the same as a dp whenever its viewport follows the device width. Reading the values as dp therefore needs no conversion and matches what a page author most likely means. A page with a fixed, wider viewport would have to scale its numbers itself, which is worth stating in the comment on BannerParams.

The fields are strings, so they need parsing, and the input comes from a page, so it has to be forgiving. I parse with Float.parseFloat and cut to an int, so "320.5" becomes 320. An empty or null string gives 0, and so does text such as "100%" or "320px", which raises NumberFormatException. Falling back to the default is better than refusing the banner, since the page would otherwise lose an ad it gets today. Negative numbers, and fractions below 1, end up not greater than zero and so also select the default. The bean itself can be null when Gson returns null, so that case passes 0 for both.

Then there is the upper bound. A width larger than the view makes no sense for a banner inside it, so I take the smaller of the request and the page width, and do the same for the height against the view's height. Width and height are judged separately. With only a width, the height is that width divided by the ratio, so the banner keeps its shape; with only a height, the width stays full. A very small width can still round the derived height down to 0 through integer division, but only if a page asks for a width smaller than the ratio, and I leave that alone.

Take a web view 360 dp wide and 640 dp high with a ratio of 4. For {"y":"1","width":"320","height":"50"} the present lines compute 360x90, because neither value is looked at; the new lines compute 320x50. For {"y":"1","width":"200"} the result today is again 360x90, and it becomes 200x50. A request with width "500" and no height is held to 360 and stays at 360x90, as does {"y":"1"} on its own.

Pages that already send a width or height see a real change, because those numbers start to count. That is the purpose, but such pages should be checked for leftover values that were never meant seriously. If the view has not been laid out and reports zero for both dimensions, the bounds give 0x0, which is also what the present computation yields, so that case gets no worse.

A test should pin the size handed to the ad request for both values, width only, height only, neither, oversized values and unreadable text. It should also call showBannerAdInternal directly after a sized request and confirm that it gets the full width again. The comment on BannerParams becomes false with this change, so it has to describe the new meaning of width and height and say that x is still unused.

@@ -274,7 +274,10 @@
                 type = 16;
                 break;
         }
-        showBannerAdInternal(type);
+        // Width and height are optional; 0 leaves that side to the default size.
+        int width = sensitiveDataBean == null ? 0 : parseDip(sensitiveDataBean.width);
+        int height = sensitiveDataBean == null ? 0 : parseDip(sensitiveDataBean.height);
+        requestBannerAd(type, width, height);
     }
 
     /**
@@ -283,6 +286,31 @@
      */
     @JavascriptInterface
     public void showBannerAdInternal(int type) {
+        // A raw type carries no size, so the default size is used.
+        requestBannerAd(type, 0, 0);
+    }
+
+    /**
+     * Reads a size sent by the page: "320.5" gives 320, while empty or non-numeric text such as
+     * "100%" gives 0.
+     */
+    private static int parseDip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            DebugLogUtil.e(TAG, "parseDip error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a banner of the given type. A requested side that is zero or negative falls back to
+     * the default: full web view width, and a height derived from the aspect ratio.
+     */
+    private void requestBannerAd(int type, int requestedWidthDip, int requestedHeightDip) {
         DebugLogUtil.d(TAG, "showBannerAdInternal");
         DebugLogUtil.d(TAG, String.valueOf(type));
         String adId = getBannerAid();
@@ -295,10 +323,13 @@
         }
         DebugLogUtil.d(TAG, String.valueOf(aspectRatio));
 
-        int widthDip = DeviceUtils.px2dp(mWebView.getContext(), mWebView.getWebView().getWidth());
-        // Integer division: if px2dp gives 360 dp and the ratio is 4, the requested size is 360x90
-        // dp; with ratio 7 the height is 51.
-        int heightDip = widthDip / aspectRatio;
+        // A size requested by the page is capped at the size of the web view.
+        int maxWidthDip = DeviceUtils.px2dp(mWebView.getContext(), mWebView.getWebView().getWidth());
+        int maxHeightDip = DeviceUtils.px2dp(mWebView.getContext(), mWebView.getWebView().getHeight());
+        int widthDip = requestedWidthDip > 0 ? Math.min(requestedWidthDip, maxWidthDip) : maxWidthDip;
+        // Without a requested height, integer division applies: a width of 360 dp and a ratio of 4
+        // give 360x90 dp; with ratio 7 the height is 51.
+        int heightDip = requestedHeightDip > 0 ? Math.min(requestedHeightDip, maxHeightDip) : widthDip / aspectRatio;
 
         long currentTimeMillis = System.currentTimeMillis();
         // Fixed one-second throttle; abs also drops calls when the clock has moved backwards. The
@@ -865,8 +896,9 @@
     }
 
     /**
-     * Filled by Gson from the banner JSON by field name; only y is read, and the others default to
-     * empty strings.
+     * Filled by Gson from the banner JSON by field name; all fields default to empty strings. y
+     * selects the banner type, x is not read. width and height are optional sizes in dp, so a page
+     * whose viewport does not follow the device width has to scale them itself.
      */
     public static class BannerParams {
         /**
